After a comment is posted, the mention field keeps its text and user spans. The suggestion list also stays filtered on the last name typed. Screens that reuse the field need one call that returns it to its freshly initialised state, so the next comment starts clean.

The handler holds the lookup adapter and links itself to a UserLinkTextView in initialise. From then on the view's text and the adapter's cursor only move forward. Each "@" filter calls updateUserLookup, which swaps in a cursor for that name and closes the old one. Nothing ever goes back. Two screens use the same flow: initialise, then getCommentAction and getUserMap when posting. Both probably want the field empty again afterwards. Today they would have to clear the view themselves and would still leave the adapter holding the last narrowed cursor.

I want to add a public reset on the handler. It empties the view's text and swaps the adapter back to the lookup for an empty name. The constructor starts from exactly that query, so after reset the state matches a freshly initialised handler. I route the adapter part through updateUserLookup("") rather than building a second query. That way the existing swap-and-close logic handles the old cursor, and there is no third place that queries users. Clearing the text through the view also drops the UserSpans, because the spans live in that text.

Like updateUserLookup and getUserMap, reset does nothing before initialise has attached a view. Setting empty text may make the view filter again and call back into updateUserLookup. That is probably harmless, since it just swaps cursors once more and closes the one it replaces. The file's header comment lists the handler's operations, so it needs a sentence about reset.

Example: the field holds "hi @Ann" with a span for user 42, and the adapter holds the results for "Ann". Today getUserMap still returns {42 → Ann} until someone edits the field. After reset the text is "", getUserMap returns an empty map, and the adapter holds the results for "". A test should check that the previous cursor is closed, that a later getCommentAction gives an empty body, and that calling reset before initialise leaves everything untouched.

@@ -2,7 +2,8 @@
  * Backs a UserLinkTextView with a lookup of users by name and turns its text into comment data.
  * initialise attaches the adapter and links the view back to this handler. When the view filters
  * on an "@" token it calls updateUserLookup, which swaps in a new cursor. Picking a suggestion
- * records that user with a raised score.
+ * records that user with a raised score. reset empties the view and puts the lookup back to its
+ * empty-name results, as right after initialise, so the field can be reused for the next comment.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -67,6 +68,17 @@
         userLinkTextView.setOnItemClickListener(this);
     }
 
+    public void reset() {
+        // Does nothing until initialise has attached a view.
+        if (userLinkTextView == null)
+            return;
+
+        // Clearing the text also drops every user span held in it. The lookup then goes back to
+        // the same empty-name query the constructor starts with, closing the narrowed cursor.
+        userLinkTextView.setText("");
+        updateUserLookup("");
+    }
+
     public void updateUserLookup(CharSequence name) {
         // Does nothing until initialise has attached a view.
         if (userLinkTextView == null)
